Answers to a product question can only be loaded in pages of 20, or all over again up to the current page. A screen that just wants to tease the first few answers has to download far more than it shows. Let callers ask for a small number of leading answers and learn whether the question has more, without changing how the paged list loads.

The class has two ways to get answers, and both are tied to PAGE_SIZE, which is 20. As the header comment says, loadPage fetches one further page and fetchPage asks again for everything loaded so far as one large first page. Neither suits a caller that wants, say, three answers under a question. The smallest request it can cause is a page of 20, and it then has to throw most of that away.

I want a separate method, loadPreview, that takes a limit and sends it as the page size for page 1. Lowering PAGE_SIZE would be the wrong lever, because it would change every page of the full list. Trimming a normal page to the limit would give the right items but still transfer all 20. Since the repository already takes pageSize as an argument, the preview needs no new dependency, and the place in ProductModule that constructs the class can stay as it is.

The result should carry more than a list, because a preview usually needs to decide whether to offer the rest. I return a small AnswersPreview with the answers and a hasMore flag. The flag compares totalPages with page, both taken from the same response, so it refers to pages of the preview's size. Take a question with 7 answers and a limit of 3. Today the smallest page brings back all 7. With loadPreview the request is for 3 items, the backend should report 3 pages, and hasMore is true because 3 differs from 1. With only 2 answers and the same limit there should be one page, so hasMore is false.

A question without answers needs care. The backend may well report 0 total pages for page 1, and a bare comparison would then promise more answers where none exist. Requiring a non-empty list before looking at the page numbers avoids that, and null items become an empty list first, so they take the same path. A limit below 1 makes no sense as a page size, so it comes back as a failure inside the ResponseResult and no request is sent. I set no upper bound, because fetchPage already asks for pages larger than 20. Whether the backend accepts very small page sizes still has to be checked.

Tests should pin down that a limit of 3 reaches the repository as pageSize 3 and page 1, and that a limit of 0 gives a failure without touching the repository. They should also cover hasMore for several pages, for exactly one page, and for null or empty items with totalPages 0. The header comment lists what the class can load, so it has to mention the preview as well. AnswersViewModel already holds this data source and can call the new method once a screen needs it.

@@ -2,6 +2,7 @@
  * Loads the answers to one question of one product from ProductsRepository in pages of 20 and
  * turns each QueryResult into the result types of BaseLoadMorePagedSource. loadPage fetches one
  * further page, while fetchPage asks again for everything loaded so far as one large first page.
+ * loadPreview stands apart from the paging and fetches only the first few answers.
  */
 package pl.velvirix.feature.product.questions.answers
 
@@ -67,6 +68,39 @@
         }
     }
 
+    /**
+     * Requests only the first [limit] answers, as a single page of that size. A limit below 1 is
+     * turned into a failure without a request.
+     */
+    suspend fun loadPreview(limit: Int): ResponseResult<AnswersPreview> {
+        if (limit < 1) {
+            return IllegalStateException("Unsupported limit: $limit").toFailure()
+        }
+
+        val result: ResponseResult<QueryResult<AnswerVm>> = productsRepository.getAnswers(
+            productId,
+            questionId,
+            pageSize = limit,
+            page = 1
+        )
+        return result.mapCatching { queryResult ->
+            val answers = queryResult.items ?: emptyList()
+            AnswersPreview(
+                answers = answers,
+                // Without answers totalPages may be 0, which must not count as a further page.
+                hasMore = answers.isNotEmpty() && queryResult.totalPages != queryResult.page
+            )
+        }
+    }
+
+    /**
+     * The first answers to a question; [hasMore] tells whether the question has further ones.
+     */
+    data class AnswersPreview(
+        val answers: List<AnswerVm>,
+        val hasMore: Boolean
+    )
+
     private companion object {
         private const val PAGE_SIZE = 20
     }
